Every analytics event currently goes out in its own request, launched on its own coroutine. Code that has several events to report at once therefore makes one network call per event, and nothing guarantees that the events arrive in order. The request format already carries a list of events, but that list only ever holds one. Please let callers pass a list to `trackEvents` on `MixpanelManager` and have all of it reported in a single request, in list order. An empty list should send nothing. Existing `trackEvent` calls must keep working exactly as they do now, including what they print.

`trackEvent` launches a coroutine on `Dispatchers.Default` and hands exactly one event to `trackEventInternal`. That function builds one `BatchReportClientTrackingReqTrackingInfo` and wraps it in `listOf(trackingInfo)` for the request's `trackingList`. The request type is therefore already shaped for several events, and only this class limits it to one. A caller that has three events ready has to call `trackEvent` three times, which costs three coroutines and three posts.

The separate coroutines also affect ordering. Two consecutive `trackEvent` calls run independently on the default dispatcher, so the second request can leave before the first. With a single request, the position in `trackingList` records the order in which the caller supplied the events. The existing callers, such as the chat manager and the push click handling, each pass one event to `trackEvent`, so that signature and its behaviour have to stay as they are.

I make the internal function work on a list and let `trackEvent` pass `listOf(event)` to the new `trackEvents`. The alternative is a second internal function for batches beside the present one, but that would duplicate the merge order of event parameters, `buildTracking`, device id, locale, time zone and region. Those two copies could drift apart, and the comment above the function shows that the order matters, because it decides which value wins on a shared key. Another option is to collect events in a buffer and flush them on a timer. That would delay events which are sent immediately today and would raise the question of what happens to the buffer when the process dies, so I leave the grouping to the caller.

Some work belongs to the whole batch and some to each event. `getDistinctId` and `getDeviceId` run once, so every entry in a request carries the same distinct id and the same `$device_id`. The property map is built separately for each event: its own parameters are copied into a new map, and `buildTracking` is called again for each one. Calling it once and sharing the result would give all events in the batch the same `$insert_id`, and a backend that uses this id to recognise duplicates would probably keep only one of them.

Take two events named `open_page` and `send_chat`. Today they need two `trackEvent` calls, which post two requests whose `trackingList` has one entry each, and they print two separate start lines. With `trackEvents(listOf(openPage, sendChat))` there is one request with two entries in that order, and the start line reads `🟢 trackEvent: open_page, send_chat`. For `trackEvent(openPage)` alone, `joinToString` over one element gives just `open_page`, so the start, success and failure lines keep their present text, and `trackingList` still has one entry.

Two edge cases come from accepting a list. An empty list returns before anything is launched, because a request without events has no purpose. A mutable list is the other case: the coroutine runs later, so a caller that clears its list straight after the call could otherwise empty the batch or disturb the iteration. I therefore copy the list with `toList()` on the caller's thread before the launch. This copies only the list, so the events themselves are still read inside the coroutine, just as a single event is today.

Failure applies to the batch as a whole. The response has one `code`, and any value other than 200 throws for all events in the request, so the messages name all of them. As now, the failure is printed once in the internal function and once in the public one, and nothing reaches the caller. The remaining uncertainty is the server: the list field suggests that it accepts several entries, but whether it limits their number still has to be checked before anyone passes very large lists.

A test should pin down that two events produce one request with two entries in the given order, each with its own `$insert_id` and its own parameters. It should also check that an empty list posts nothing, that clearing the list after the call does not change what is sent, and that `trackEvent` still posts a request with exactly one entry.

@@ -206,15 +206,27 @@
     }
 
     /**
-     * Fire-and-forget. trackEventInternal prints and rethrows, so a failed event is printed twice,
+     * Reports a single event, under the same rules as trackEvents.
+     */
+    fun trackEvent(event: MixpanelEventData) {
+        trackEvents(listOf(event))
+    }
+
+    /**
+     * Reports all events in one request, in list order; an empty list sends nothing.
+     * Fire-and-forget. trackEventsInternal prints and rethrows, so a failed batch is printed twice,
      * once there and once here.
      */
-    fun trackEvent(event: MixpanelEventData) {
+    fun trackEvents(events: List<MixpanelEventData>) {
+        if (events.isEmpty()) return
+
+        // Copied before the launch, so the caller may clear or refill its list right away.
+        val batch = events.toList()
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                trackEventInternal(event)
+                trackEventsInternal(batch)
             } catch (e: Exception) {
-                println("❌ 事件上报失败: ${event.eventName}, 错误: ${e.message}")
+                println("❌ 事件上报失败: ${batch.joinToString { it.eventName }}, 错误: ${e.message}")
             }
         }
     }
@@ -224,36 +236,37 @@
      * buildTracking, then device id, locale, time zone and region. An event parameter named "time"
      * is therefore replaced by the seconds timestamp.
      */
-    private suspend fun trackEventInternal(event: MixpanelEventData) {
-        println("🟢 trackEvent: ${event.eventName}")
+    private suspend fun trackEventsInternal(events: List<MixpanelEventData>) {
+        val eventNames = events.joinToString { it.eventName }
+        println("🟢 trackEvent: $eventNames")
         try {
             val distinctId = getDistinctId()
             // Temporary users are tracked, unlike in setPeople.
             if (distinctId.isNullOrEmpty()) return
 
             val deviceId = getDeviceId()
-            // Copies the parameters into a new map, so the caller's event data is left unchanged.
-            val properties = event.parameters.toMutableMap()
-
-            val tracking = buildTracking()
-            properties.putAll(tracking)
-            properties["\$device_id"] = deviceId
-            properties["language_code"] = stringManager.getCurrentLocaleValue()
-            properties["time_zone"] = Utils.timeZone
-            properties["client_region"] = Utils.regionCode
-
-            val propertiesJson = convertMapToJsonString(properties)
-
-            val trackingInfo = BatchReportClientTrackingReqTrackingInfo(
-                distinctId = distinctId,
-                event = event.eventName,
-                data = propertiesJson
-            )
+            val trackingInfos = events.map { event ->
+                // Copies the parameters into a new map, so the caller's event data is left unchanged.
+                val properties = event.parameters.toMutableMap()
+
+                // Called once per event, so that each one gets its own $insert_id.
+                properties.putAll(buildTracking())
+                properties["\$device_id"] = deviceId
+                properties["language_code"] = stringManager.getCurrentLocaleValue()
+                properties["time_zone"] = Utils.timeZone
+                properties["client_region"] = Utils.regionCode
+
+                BatchReportClientTrackingReqTrackingInfo(
+                    distinctId = distinctId,
+                    event = event.eventName,
+                    data = convertMapToJsonString(properties)
+                )
+            }
 
             val request = BatchReportClientTrackingReq(
                 project = PROJECT_NAME,
                 reportType = ReportType.TRACK.value,
-                trackingList = listOf(trackingInfo)
+                trackingList = trackingInfos
             )
 
             val response = trackingAPI.BatchReportClientTracking(request)
@@ -261,10 +274,10 @@
             if (response.code != 200) {
                 throw Exception("API返回错误码: ${response.code}, 消息: ${response.message}")
             }
-            println("✅ 事件上报成功: ${event.eventName}")
+            println("✅ 事件上报成功: $eventNames")
         } catch (e: Exception) {
-            println("❌ 事件上报失败: ${event.eventName}, 错误: ${e.message}")
-            // Rethrown so that trackEvent's own catch also sees the failure.
+            println("❌ 事件上报失败: $eventNames, 错误: ${e.message}")
+            // Rethrown so that the catch in trackEvents also sees the failure.
             throw e
         }
     }
